The text forms of the payment dates (fechaPagoStr, fechaEnvSerStr, fechaDocPagStr) are never derived from the Date values they stand for. An object built with the full constructor, or whose fechaPago is set later, still reports a null or stale text date. Code that writes these text values to the database then stores nothing or an old date unless every caller remembers to copy each one by hand.

While a Date is set, its text form should always match it, including in the JSON output. The stored text should only count while the Date is null.

Each of the three payment dates is kept twice in this class. There is a Date field with JsonDateSerializer and JsonDateDeserializer, and a String twin with its own plain getter and setter. The String getters return their field exactly as stored. Nothing in the class ever fills those fields from the Date. The constructors assign only the Date fields and the Date setters only touch the Date. So the text form is whatever a caller last put there, or null.

That matters because the persistence layer reads getFechaPagoStr, getFechaEnvSerStr and getFechaDocPagStr as statement parameters. The controller does copy fechaEnvSer and fechaDocPag into their text twins with UtilDate.convertirFechaEnString before saving. Any path that skips that copy, or that changes a Date after the copy, hands the DAO a null or outdated text date. fechaPago has the same gap, and I have not found where it is copied.

The cause is that the class treats the two representations as independent properties when they describe one value. I want the Date to be authoritative whenever it is set. The text getter should then give the Date formatted the same way the controller already formats it, through UtilDate.convertirFechaEnString. Only while the Date is null should the getter fall back to the stored text. That way an object carrying nothing but a text date, for example one filled from a request that sent only the String property, keeps working.

The approach the code suggests first is to have setFechaPago and its siblings also write the String field. I reject it for three reasons. The full and partial constructors assign the Date fields directly, not through the setters, so objects built that way would still carry null text. Jackson calls setters in the order properties appear in the JSON, so a payload with both properties could end with either value, depending on order. And a Date setter receiving null would have to either wipe a text value a caller deliberately supplied or leave a stale one. Deriving on read avoids all three problems. It covers every constructor and needs no ordering, because the decision is made when the value is asked for.

The String setters stay plain setters and the fields stay, so Jackson can still bind incoming text and setFechaEnvSerStr in the controller still compiles. The controller's copy becomes redundant but harmless. It stores convertirFechaEnString of the Date, and the getter returns that same formatting of the same Date while it is non-null. One private static helper takes a Date and the stored text and picks between them. It calls the formatter only for a non-null Date, so nothing depends on how convertirFechaEnString treats null.

Here is a first example. Take an object built with the full constructor, fechaPago set to some date and fechaPagoStr never assigned. Today getFechaPagoStr returns null and the DAO receives null for that parameter. After the change it returns UtilDate.convertirFechaEnString(fechaPago), the same string the controller would have produced.

A second example: call setFechaPagoStr with some text, then setFechaPago with a different date. Today the getter still returns the old text. After the change it returns the formatted new date. If instead fechaPago is null and the text was set, both today and afterwards the getter returns that text unchanged.

The visible consequences follow from this. The JSON written for the object now carries filled-in fechaPagoStr, fechaEnvSerStr and fechaDocPagStr values whenever the matching Date is set, where before they could be null or disagree with the Date. The text still goes out through the plain getter, not through JsonDateSerializer. The deserializer annotations, the Mask getters and toString are untouched, and toString still leaves the text dates out.

Several comments become false and need mending. The class header says callers must keep the two forms in step. The field comment says the text can stay null while the Date is set. The constructor comment says the String dates stay null, which stays true of the fields but needs a word about the getters. The getter comment says the value is returned as stored. The note above getFechaPago says the String twins do not share the date handling, and that wording should say how they relate instead.

A test should pin down four things. The full constructor with non-null dates yields text getters equal to convertirFechaEnString of each date. A null Date with explicitly set text returns that text. Setting text and then a different Date returns the formatted Date. A null Date with no text returns null. A serialization check should confirm that fechaPagoStr appears in the JSON output with the derived value.

@@ -2,9 +2,10 @@
  * Holds one payment record tied to an expediente by idExpediente. It carries a sequence number, a
  * percentage and an amount, a budget year, notes, audit users and timestamps, and three dates that
  * each also have a separate String field. Jackson converts the Date properties through
- * JsonDateSerializer and JsonDateDeserializer. The String variants are plain properties that the
- * class never fills from, or compares with, their Date counterparts, so callers must keep the two
- * in step themselves. The two Mask getters add formatted copies of the amounts on read without
+ * JsonDateSerializer and JsonDateDeserializer. The String variants are read from their Date
+ * counterparts, formatted with UtilDate.convertirFechaEnString, whenever the Date is set; the text
+ * stored through their setters is only returned while the matching Date is null. The two Mask
+ * getters add formatted copies of the amounts on read without
  * changing any state.
  */
 package com.solmevo.ab63.model.pagos;
@@ -50,8 +51,8 @@
 	private Date fechaDocPag;
 	/**
 	 * Text forms of fechaPago, fechaEnvSer and fechaDocPag. No constructor, no Date setter and not
-	 * toString touches them, so they can stay null while the Date is set, or hold text that
-	 * disagrees with it.
+	 * toString writes them. Their getters ignore them while the matching Date is set and derive
+	 * the text from the Date instead, so the stored value only matters while the Date is null.
 	 */
 	private String fechaPagoStr;
 	private String fechaEnvSerStr;
@@ -69,7 +70,7 @@
 
 	/**
 	 * Assigns each parameter to the field of the same name. The three String date fields stay
-	 * null.
+	 * null, but their getters still return the text of the given dates.
 	 */
 	public PagosExpediente(Integer idPagoExpediente, Integer idExpediente, Long numeroPago, BigDecimal porcentajePago,
 			BigDecimal importePago, Long anyoPresupuestario, String observaciones, Date fechaRegistro,
@@ -226,7 +227,7 @@
 
 	/**
 	 * fechaPago, fechaEnvSer and fechaDocPag use the same serializer pair as the audit dates.
-	 * Their String twins below do not.
+	 * Their String twins below are written as plain text derived from these dates.
 	 */
 	@JsonSerialize(using = JsonDateSerializer.class)
 	public Date getFechaPago() {
@@ -259,27 +260,45 @@
 	}
 
 	/**
-	 * Plain string returned as stored. Jackson writes it unchanged, with no date formatting,
-	 * unlike getFechaPago.
+	 * Returns fechaPago formatted with UtilDate.convertirFechaEnString when it is set, and the
+	 * stored text only while fechaPago is null. Jackson writes the result as plain text, not
+	 * through JsonDateSerializer like getFechaPago.
 	 */
 	public String getFechaPagoStr() {
-		return fechaPagoStr;
+		return textoFecha(this.fechaPago, fechaPagoStr);
 	}
 
 	public void setFechaPagoStr(String fechaPagoStr) {
 		this.fechaPagoStr = fechaPagoStr;
 	}
 
+	/**
+	 * Same rule as getFechaPagoStr, applied to fechaEnvSer.
+	 */
 	public String getFechaEnvSerStr() {
-		return fechaEnvSerStr;
+		return textoFecha(this.fechaEnvSer, fechaEnvSerStr);
 	}
 
 	public void setFechaEnvSerStr(String fechaEnvSerStr) {
 		this.fechaEnvSerStr = fechaEnvSerStr;
 	}
 
+	/**
+	 * Same rule as getFechaPagoStr, applied to fechaDocPag.
+	 */
 	public String getFechaDocPagStr() {
-		return fechaDocPagStr;
+		return textoFecha(this.fechaDocPag, fechaDocPagStr);
+	}
+
+	/**
+	 * The Date wins whenever it is set, so the text form can never disagree with it; the stored
+	 * text is kept for objects that only carry the date as text.
+	 */
+	private static String textoFecha(Date fecha, String texto) {
+		if (fecha != null) {
+			return UtilDate.convertirFechaEnString(fecha);
+		}
+		return texto;
 	}
 
 	public void setFechaDocPagStr(String fechaDocPagStr) {
